The agent table always shows its rows in the order they were read from the agent data file. A user looking for a particular OID, or wanting to group rows by syntax or access, has to scan the whole list by eye. The column headers should sort the rows: one click sorts ascending, and a second click on the same header reverses the order. The "No." and "OID" columns must sort numerically, so 9 comes before 10. Sorting must not lose any row's contents, and the rows the user has selected must stay selected.

Today the constructor builds the table, adds six columns through createColumns and hands the raw Table to AgentDataImport, which fills it. The TableViewer is created but never given an input, so the rows are plain TableItems written by the importer. Nothing listens to the column headers. The rows stay in file order for as long as the view exists, even though the headers look clickable.

The usual JFace route is a ViewerComparator on the viewer. That does not work here, because the viewer has no content provider and no model elements. It would have nothing to compare, and refresh would not rebuild rows it never created. Moving the import onto a model-backed viewer would change AgentDataImport and probably ActionBuilderAgentTable as well, since both work on the Table directly. So I sort the TableItems in place. I snapshot every row, sort the snapshots, then write them back into the existing items in the new order. The number of items never changes, so the application test, which compares the row count with the line count of DEFAULT_AGENT_DATA_FILE, is not affected.

I keep the sorting out of createColumns. That helper is shared with the communication monitor view, whose rows are probably appended as traffic arrives. A sort there would be undone by the next appended row and could confuse the monitor. Instead, the constructor calls a separate private method, addSortListeners, right after createColumns. That method walks table.getColumns() and adds an SWT.Selection listener to each TableColumn, which is the event SWT raises for a header click. Two fields hold the state: sortColumnIndex, which starts at -1, and sortAscending. A click on a new column sorts it ascending. A click on the column that is already sorted flips the direction.

The snapshot is a small private static Row class. It holds the text of every column (item.getText(i) for i up to table.getColumnCount()), the item's data, and its foreground and background colours. It also records whether the row was selected, through table.isSelected(i). I copy data and colours because I cannot be sure the importer or the actions leave them alone. If the actions mark a row, for example while an agent is running, that mark has to move with the row's text and not stay at the old position. Writing the colours back also sets them explicitly on each item, because getForeground returns the effective colour. That looks the same on screen.

Selection needs care because SWT keeps it by index. If I only rewrote the texts, the highlighted positions would stay where they were and would now cover different rows. The actions probably read the selection, so a start or stop action could then act on rows the user never picked. After rewriting, I call deselectAll and then select(i) for every position whose new Row was selected before. The selection follows the contents.

Comparison depends on the column. NUMBER_COLUMN (0) and OID_COLUMN (2) go through compareNumbers. It splits both cells on dots and compares arc by arc. When all shared arcs are equal, the shorter value sorts first, which puts a parent OID before its children. Arcs are parsed as Long, because SNMP arcs can exceed the int range. The other columns use compareToIgnoreCase, so "read-only" and "Read-Only" sit together.

Some cells in the numeric columns may not be numbers, such as an empty cell, a heading or a malformed OID. A naive fallback there would compare two numbers numerically but a number and a word as text. That mix can break transitivity, and Arrays.sort on objects is allowed to throw when the comparator violates its contract. So compareNumbers uses a fixed rule. Two numeric arcs compare by value. A numeric arc always comes before a non-numeric one. Two non-numeric arcs compare as text, ignoring case. That is a total order, so the sort is safe. parseArc returns null on NumberFormatException to keep that branch short. An empty cell splits into a single empty arc, which does not parse and so sorts after any number. A leading dot, as in ".1.3.6", gives an empty first arc on both sides, and the two empty arcs compare equal.

Take two rows whose No. cells are "10" and "9". In file order, "9" might come second. A plain string sort would put "10" first, because '1' is less than '9'. Under the new lines, 9 compares below 10, so clicking "No." once gives 9 then 10, and a second click gives 10 then 9. The same holds for OIDs "1.3.6.1.2.1.1.10.0" and "1.3.6.1.2.1.1.9.0". They share the first seven arcs, then 9 is less than 10, so the ".9.0" row comes first when ascending, where a text sort would put ".10.0" first.

Arrays.sort on an object array is stable. Rows with equal keys, such as every "read-only" row under Access, keep their current relative order. A user can therefore sort by OID and then by Access, and get the OIDs ordered within each access group. I deliberately do not set the table's sort column arrow. The import toolbar action can refill the table in file order without going through this class. A stale arrow would then claim an order the rows no longer have. The cost is that after such an import, the next click on the same header flips the direction instead of starting ascending. The user can simply click again, which I accept.

The comparator is an anonymous class, and so is the listener. The file already uses a multi-catch, so Java 7 is certain, but nothing here shows that lambdas are available, and Long.compareTo and Integer.compare are both available in Java 7. The new imports are Arrays and Comparator from java.util. From SWT, the new imports are Color, Event, Listener and TableItem. The class comment gains a sentence about header sorting. The comment at the top of the file stays true as it is.

A test should fill a table with rows whose No. cells are "10", "9" and "x". Clicking that column's header, or calling sortRows directly from the same package, should give 9, 10, x, and a second sort should give x, 10, 9. It should also check that a selected row is still selected after it moves, and that each item's data travels with its text. The row count must stay equal to the number of lines in the default data file.

@@ -8,6 +8,8 @@
 package gartetra.snmpagent;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import gartetra.snmpagent.model.AgentDataImport;
@@ -18,15 +20,20 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The agent data table, with a toolbar of the agent actions. It loads the agent data shipped in
- * the plug-in when it is created.
+ * the plug-in when it is created. Clicking a column header sorts the rows by that column, and a
+ * second click on the same header reverses the order.
  */
 public class AgentTableView {
 
@@ -46,6 +53,14 @@
 	private static Logger logger = Logger.getLogger(AgentTableView.class.getName());
 
 	private TableViewer viewer;
+
+	/** Columns compared number by number: the row number, and the OID arc by arc */
+	private static final int NUMBER_COLUMN = 0;
+	private static final int OID_COLUMN = 2;
+
+	/** The column the rows were last sorted by, or -1 before the first header click */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 
 	public AgentTableView(Composite parent, IStatusLineManager windowStatusLineManager) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -59,6 +74,7 @@
 		Table table = viewer.getTable();
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createColumns(table, COLUMN_TITLES, COLUMN_WIDTHS);
+		addSortListeners(table);
 
 		// Made visible so that messages set through the sub-manager reach the window's status
 		// line.
@@ -96,6 +112,113 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by a column when its header is clicked; a second click on the same header
+	 * reverses the order.
+	 */
+	private void addSortListeners(final Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					sortAscending = columnIndex == sortColumnIndex ? !sortAscending : true;
+					sortColumnIndex = columnIndex;
+					sortRows(table, columnIndex, sortAscending);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rewrites the existing items in sorted order, moving texts, data, colours and selection with
+	 * each row. Rows with equal keys keep their current order.
+	 */
+	static void sortRows(Table table, final int columnIndex, final boolean ascending) {
+		int columnCount = table.getColumnCount();
+		TableItem[] items = table.getItems();
+		Row[] rows = new Row[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new Row(items[i], columnCount, table.isSelected(i));
+		}
+		Arrays.sort(rows, new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				String textA = a.texts[columnIndex];
+				String textB = b.texts[columnIndex];
+				int result = columnIndex == NUMBER_COLUMN || columnIndex == OID_COLUMN
+						? compareNumbers(textA, textB) : textA.compareToIgnoreCase(textB);
+				return ascending ? result : -result;
+			}
+		});
+		table.deselectAll();
+		for (int i = 0; i < rows.length; i++) {
+			items[i].setText(rows[i].texts);
+			items[i].setData(rows[i].data);
+			items[i].setForeground(rows[i].foreground);
+			items[i].setBackground(rows[i].background);
+			if (rows[i].selected) {
+				table.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares dot-separated numbers arc by arc; numeric arcs come before any other text, and a
+	 * shorter value comes before a longer one that starts with it.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String[] arcsA = a.trim().split("\\.");
+		String[] arcsB = b.trim().split("\\.");
+		for (int i = 0; i < arcsA.length && i < arcsB.length; i++) {
+			Long numberA = parseArc(arcsA[i]);
+			Long numberB = parseArc(arcsB[i]);
+			int result;
+			if (numberA != null && numberB != null) {
+				result = numberA.compareTo(numberB);
+			} else if (numberA != null) {
+				result = -1;
+			} else if (numberB != null) {
+				result = 1;
+			} else {
+				result = arcsA[i].compareToIgnoreCase(arcsB[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(arcsA.length, arcsB.length);
+	}
+
+	private static Long parseArc(String arc) {
+		try {
+			return Long.valueOf(arc);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The contents of one table item, kept while the items are rewritten in sorted order */
+	private static class Row {
+		final String[] texts;
+		final Object data;
+		final Color foreground;
+		final Color background;
+		final boolean selected;
+
+		Row(TableItem item, int columnCount, boolean selected) {
+			texts = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				texts[i] = item.getText(i);
+			}
+			data = item.getData();
+			foreground = item.getForeground();
+			background = item.getBackground();
+			this.selected = selected;
+		}
+	}
+
 	public TableViewer getViewer() {
 		return viewer;
 	}
